When a user likes a post, comments on it or sends meteors from the discover feed, the only way to update the card today is a full rebind. That reloads the author photo and the first image through Glide and rebuilds the labels and texts, so the card flickers and does needless work for what is only a change to a heart icon and three numbers. The feed adapter should let the screen refresh just the like, comment and meteor widgets of one post, either by position or by the post object. A normal full refresh must keep working as it does now.

The adapter binds everything for a post card in a single convert(helper, bean): it builds the school-and-job line and the hashtag line, fills the texts in one chained call, loads the author photo and the first file through GlideUtil.load, and only at the end sets the three MySelectClickView counters. The like widget gets its left image from isCompliment and its right text from getComplimentNum, the message widget gets getCommentNum, and the meteor widget gets getMeteor formatted through DataTypeUtil.getMoneyString.

The fragment that owns this adapter keeps it in a childAdapter field and checks adapter instanceof FindPageChildAdapter, probably inside an item-child click handler where the like, comment and gift buttons are handled. After such an action the only refresh the adapter supports is a plain notifyItemChanged, which sends the row back through the whole convert. Take a post with isCompliment false and complimentNum 5. The user taps the heart, the bean becomes isCompliment true and complimentNum 6, and a full rebind follows: the heart turns red and the count shows 6, but two Glide loads also start again for an avatar and an image that did not change, and the label buffer and date string are rebuilt. On a scrolling list that is visible as a flash of the placeholder, ic_default_head or ic_default_img, when the cache misses.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object. The base adapter in use is the viewholder-package generation of BaseQuickAdapter, which offers a second convert overload taking the payload list. I want to use that overload with one private payload token meaning "counters only". When every payload in the list is that token, only the counter widgets are bound; otherwise, or when the list is empty, the row falls back to the full convert. The fallback matters because payloads are merged by RecyclerView when several changes are queued for the same row before a layout pass, and a mixed list has to be treated as a full change to be safe.

To avoid writing the counter code twice, I move the like, message and meteor block out of convert into a private bindCounters(helper, bean) and call it from both paths. The full convert then ends with that call, so its output is exactly what it is today: the same icons, the same raw counts for likes and comments, and the money-formatted meteor amount. The partial path runs the very same lines, so the two can never drift apart.

The screen needs a way to ask for this refresh without knowing the payload token, so the adapter gains two public methods named refreshCounters. The one taking an int is a data position: it ignores anything outside 0 to getData().size() minus one, then calls notifyItemChanged with the position shifted by getHeaderLayoutCount, since the adapter position of a data item sits after any header views. The one taking a bean looks it up with getData().indexOf and hands the result to the first; a bean that is no longer in the list gives -1 and is silently ignored. Both expect the caller to have updated the bean in place before calling, which is how the bean's counters already feed the full rebind.

I considered simply splitting convert into smaller private helpers and leaving the refresh strategy to the fragment, but that alone does not stop the image reloads: any notifyItemChanged without a payload reruns the full bind. I also considered comparing the old and new image URLs to skip Glide when unchanged, but the view holder does not store the previous URL, and keeping such state on reused rows is more fragile than telling RecyclerView directly what changed.

Nothing the fragment does today changes. Constructing the adapter with new ArrayList is untouched, the original convert keeps its signature, and a payload-free notifyItemChanged or notifyDataSetChanged still produces a complete bind. The payload token is a private string, not part of any stored data or server protocol. The file's header comment describes what convert fills; I extend it with a sentence about the counters-only refresh so it stays accurate.

For the edge cases: a counters-only refresh does not touch the VIP badge, the share icon, the title, the labels or the images, so if a caller changes any of those fields on the bean it must use a normal refresh instead; I say so in the method comment by limiting it to like state and counts. The like icon is part of the partial bind, which is the point, since a like toggles both the icon and the number. If the row is off screen, RecyclerView just rebinds it fully when it comes back, which is correct. A header count of zero leaves the position unchanged, and with headers the offset keeps the right row.

With the new lines the same tap, isCompliment true and complimentNum 6, leads to refreshCounters(position) and then a bind with payload list containing only the token: setLeftImgSrc with ic_like_red, setRightTextMsg with 6, the comment count set again to its current value and the meteor string recomputed, and nothing else. A second example: a queued full change plus a counters change on the same row arrives as an empty payload list, because RecyclerView drops payloads once a full change is queued, so countersOnly starts false and the full convert runs, giving the same result as today.

A test should pin down that a full bind and a counters-only bind leave the three widgets in identical states for the same bean, that a counters-only bind does not call GlideUtil.load, and that a mixed or empty payload list goes through the full path. It should also check that refreshCounters ignores -1 and positions equal to the data size, and that with one header the notification targets the data position plus one.

Afterwards the fragment's click handling can switch from a full notify to refreshCounters after updating the bean, but that belongs to the fragment and can follow separately; until then everything behaves exactly as now.

@@ -3,7 +3,8 @@
  * one chained call, it builds two derived strings: a school-and-job line and a hashtag line of
  * labels. It then loads the author photo and the first attached image through GlideUtil. Finally
  * it fills three counter widgets, for likes, comments and meteor gifts. The share button's
- * visibility follows the global Constants.IS_SHARE flag.
+ * visibility follows the global Constants.IS_SHARE flag. A row can also be refreshed with a
+ * counters-only payload, which redraws just those three widgets and leaves photos and texts alone.
  */
 package com.veltetia.app.ui.find.adapter;
 
@@ -25,8 +26,49 @@
 //发现页动态
 public class FindPageChildAdapter extends BaseQuickAdapter<DiscoverListModel.DataBean.ListBean, BaseViewHolder> {
 
+    //局部刷新：只更新点赞、评论、赠送
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+
     public FindPageChildAdapter(List<DiscoverListModel.DataBean.ListBean> data) {
         super(R.layout.item_find_page_child, data);
+    }
+
+    /**
+     * Redraws only the like, comment and meteor widgets of the row at the given data position,
+     * without reloading the photos. Call it after changing the bean's like state or counts in
+     * place; other field changes need a normal refresh. Positions outside the data are ignored.
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Same as refreshCounters(int), looking the bean up in the current data. Does nothing when
+     * the bean is not in the list.
+     */
+    public void refreshCounters(DiscoverListModel.DataBean.ListBean bean) {
+        refreshCounters(getData().indexOf(bean));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DiscoverListModel.DataBean.ListBean bean, List<?> payloads) {
+        // Only a list made entirely of counter payloads takes the short path; anything else,
+        // including an empty list, rebinds the whole row.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(helper, bean);
+        } else {
+            convert(helper, bean);
+        }
     }
 
     @Override
@@ -84,6 +126,12 @@
             GlideUtil.load(null, R.mipmap.ic_default_img, helper.getView(R.id.iv_find_child_img));
         }
 
+        bindCounters(helper, bean);
+    }
+
+    // Fills the like, comment and meteor widgets; shared by the full bind and the counters-only
+    // refresh so both show the same values.
+    private void bindCounters(BaseViewHolder helper, DiscoverListModel.DataBean.ListBean bean) {
         //点赞
         MySelectClickView likeView = helper.getView(R.id.mscv_find_child_like);
         // The red or gray heart comes from isCompliment, and the count sits in the widget's
